Liking a post that has already been deleted still goes through. A stale page, or a like request that arrives just after the post was removed, records a like for the missing post and gives the liking account the like credit. The post's own cleanup has already run, so that like row stays behind for good. Deleting a post a second time, for example after a double click, fails with a server error instead of being a harmless no-op. Likes and deletes on a post that is no longer stored should change nothing and still answer 200.

Two endpoints act on a post by id without checking that the post still exists. In giveLike, the only guard is tagsService.isTag. When it says the account has not liked the post yet, the method calls turnTag, then addTagsNum, then grants tagsCredit. None of these steps needs the post row, so all of them run for an id whose post has been deleted. In deleteShare, the author's account is read with shareService.getShareById(shareId).getUserAccount(). When the row is gone, that call chain dereferences whatever getShareById returns for a missing id, which for this kind of lookup is probably null.

The like case matters more. deleteShare removes a post's likes with tagsService.deleteAllByShareId, but only once, at deletion time. A like recorded afterwards is never cleaned up. The liking account also keeps the 10 credits, because nothing on the deleted post will ever take them back unless that same account unlikes it. addTagsNum probably just updates no row. The file's header promises that each undo reverses what the matching action granted, and crediting a like on a post that no longer exists breaks the spirit of that.

Here is an example. Post 7 is deleted, and then giveLike(7, "alice") arrives. Today isTag returns false, because deleteAllByShareId cleared the likes. turnTag then records a fresh like, and alice's credit rises by 10. After the fix, the existence check fails and the method returns 200 with no writes. A second deleteShare(7) today throws a NullPointerException on getUserAccount, and the client sees an error response. After the fix it returns 200 and touches nothing. No comment, like or credit change is attempted for a post that is not there.

To answer "does this post exist", I can reuse getShareById, which the controller already calls. No new service method is needed. For giveLike I add a small private helper, shareExists. It keeps the guard readable next to the existing isTag early return and explains in one place why the check exists. deleteShare needs the Share itself to get the author's account, so there I keep the fetched object in a local, return 200 when it is null, and then read the account from it. That way the delete path does one lookup, not two. The 200 on a missing post matches how giveLike and backLike already treat a repeated request: they end early with 200 instead of reporting an error.

I leave backLike unchanged on purpose. It does nothing unless isTag finds a like. If a like row exists for a missing post, the sensible outcome is to let the account remove it and give back the 10 credits. That keeps like and unlike symmetric for that account, and its existing comment stays true. reportShare and cancelReportToShare only pass the id to ShareService, and no credit depends on them, so they are outside this fix.

In giveLike I run the isTag check first and the existence check second. An account that already has a like gets the same early 200 as before, with no extra lookup. Only a call that would actually write pays for the post lookup. One window remains: a like can pass the check just before a concurrent delete commits. Closing that would need the service layer to do the work in a transaction. What this fix closes is the stale-client case, which can be seen directly in the code.

The comments have to follow the code. The comment above the author lookup in deleteShare needs a sentence for the missing-row case. The giveLike comment needs to say that a like on a post that is no longer stored also returns early. The file header should state that deleting or liking a missing post changes nothing and still answers 200, because callers will notice that deleteShare no longer fails there.

A test should pin down four things. First, giveLike on an id for which getShareById yields null calls neither turnTag, addTagsNum nor updateUserCredit, and returns 200. Second, giveLike on an existing, unliked post still performs all three and grants 10. Third, deleteShare on a missing id returns 200 without calling deleteShareById, deleteCommentByShareId, deleteAllByShareId or updateUserCredit. Fourth, deleteShare on an existing post still reverses exactly 50 from the author's account.

@@ -4,7 +4,8 @@
  * CommentService and UserService. Creating, deleting, liking and unliking also change a user's
  * credit by fixed amounts, and each undo reverses exactly what the matching action granted. The
  * list endpoints turn Share rows into WebShare objects and add the author's user name, looked up
- * by account. Mutating endpoints answer with the integer 200 in the response body.
+ * by account. Mutating endpoints answer with the integer 200 in the response body. Deleting or
+ * liking a post that is no longer stored changes nothing and also answers 200.
  */
 package com.velletix.sportzucc.Controller;
 
@@ -50,6 +51,15 @@
     @Autowired
     CommentService commentService;
 
+    /**
+     * Reports whether a post with this id is still stored. A like only makes sense for an existing
+     * post: on a removed one it would grant tagsCredit and leave a like row behind that
+     * deleteAllByShareId has already run past.
+     */
+    private boolean shareExists(int shareId){
+        return shareService.getShareById(shareId)!=null;
+    }
+
     @PostMapping("/api/toShare")
     @CrossOrigin
     //添加帖子
@@ -68,9 +78,13 @@
     public int deleteShare(@RequestParam int shareId) throws Exception{
         System.out.println("删除帖子Id:"+shareId);
         // The author's account is taken from the post row, so it must be read before that row is
-        // deleted. After the post goes, its comments and likes are removed, and the author loses
-        // the 50 credits granted on creation.
-        String userAccount=shareService.getShareById(shareId).getUserAccount();
+        // deleted. If the row is already gone (a repeated delete request), there is nothing to
+        // remove and no credit to take back, so the call ends here with 200 instead of failing.
+        // Otherwise, after the post goes, its comments and likes are removed, and the author
+        // loses the 50 credits granted on creation.
+        Share share=shareService.getShareById(shareId);
+        if(share==null)return 200;
+        String userAccount=share.getUserAccount();
         shareService.deleteShareById(shareId);
         commentService.deleteCommentByShareId(shareId);
         tagsService.deleteAllByShareId(shareId);
@@ -169,9 +183,12 @@
     public int giveLike(@RequestParam int shareId,@RequestParam String userAccount){
         System.out.println("点赞+1"+userAccount);
         // If this account has already liked the post, the method returns at once, so repeated
-        // calls don't raise the like count or credit twice. Otherwise turnTag records the like,
+        // calls don't raise the like count or credit twice. The same holds when the post is no
+        // longer stored: a like on it would earn tagsCredit for nothing and leave a like row
+        // behind that deleting the post never cleans up. Otherwise turnTag records the like,
         // the post's count rises by one, and the liking account gets tagsCredit.
         if(tagsService.isTag(shareId,userAccount))return 200;
+        if(!shareExists(shareId))return 200;
         tagsService.turnTag(shareId,userAccount);
         shareService.addTagsNum(shareId);
         userService.updateUserCredit(this.tagsCredit,userAccount);
